When a bookmark box name is too long, the error under the field is a fixed text that never reflects how long the current name is, so users must count characters themselves. Show the current length against the allowed maximum in that error.

Today ErrorMessage receives only two booleans, so the too-long branch can do no more than print stringResource(AppStrings.boxNameTooLongError). A name of 17 characters and a name of 40 characters both set _isNameTooLong to true and give exactly the same text. The first user has to delete one character and the second has to delete 24, yet nothing in the message separates the two cases or reacts as they delete.

I pass the name's length to ErrorMessage and append it, with the maximum, to the existing string. A 17-character name then ends the message with (17/16), and a 40-character name ends it with (40/16). Digits and a slash need no new translated text, so the current resource can stay as it is. The alternative is a format argument inside the resource, but that means changing every translation for the same result. I still have to check that the existing wording reads well with a bracketed suffix.

The limit is written as a bare 16 in both _isNameTooLong and _isNameValid. Printing it would add a third copy that could drift from the checks, so I give it one private constant and use it in all three places. The comparisons keep their bounds: 16 characters is still valid, 17 is still too long, and an empty name is still invalid without being too long.

The duplicate-name branch still comes first, so a name with both flags set shows the duplicate error without a count. The number comes from String.length, which is the same measure the checks use. An emoji outside the basic plane therefore counts as two, and the count at least makes that apparent. A test should pin down that 16 characters show no length error, that 17 show a message ending in (17/16), and that the count follows further typing.

@@ -168,10 +168,10 @@
                 ) }
                 // Recomputed only when the text changes. For example, a 17-character name gives
                 // true, and a 16-character name gives false.
-                val _isNameTooLong by remember { derivedStateOf { textFieldValue.value.text.length > 16 } }
+                val _isNameTooLong by remember { derivedStateOf { textFieldValue.value.text.length > MAX_BOX_NAME_LENGTH } }
                 // Valid means from 1 to 16 characters. An empty name is invalid but not too long,
                 // so it shows no error message, yet the save button still stays disabled.
-                val _isNameValid by remember { derivedStateOf { textFieldValue.value.text.isNotEmpty() && textFieldValue.value.text.length <= 16 } }
+                val _isNameValid by remember { derivedStateOf { textFieldValue.value.text.isNotEmpty() && textFieldValue.value.text.length <= MAX_BOX_NAME_LENGTH } }
                 val selectedBoxColor = remember { mutableStateOf(uiState.initialBoxColor) }
 
                 // TextFieldValue(text) starts with the selection at offset 0, so this moves the
@@ -209,7 +209,8 @@
                 // locally from the current text.
                 ErrorMessage(
                     isNameDuplicated = uiState.isBoxNameDuplicated,
-                    isNameTooLong = _isNameTooLong
+                    isNameTooLong = _isNameTooLong,
+                    nameLength = textFieldValue.value.text.length
                 )
 
                 Spacer(
@@ -272,12 +273,16 @@
     }
 }
 
+/** Longest box name that can be saved, measured with String.length. */
+private const val MAX_BOX_NAME_LENGTH = 16
+
 /**
  * Shows at most one error. The duplicate-name message takes precedence over the too-long message,
- * and when neither flag is set nothing is drawn, not even the spacer.
- */
-@Composable
-private fun ErrorMessage(isNameDuplicated: Boolean, isNameTooLong: Boolean) {
+ * and when neither flag is set nothing is drawn, not even the spacer. The too-long message ends
+ * with the current length and the limit, for example "(17/16)".
+ */
+@Composable
+private fun ErrorMessage(isNameDuplicated: Boolean, isNameTooLong: Boolean, nameLength: Int) {
     if (isNameDuplicated) {
         Spacer(
             modifier = Modifier.height(8.dp)
@@ -295,7 +300,7 @@
         )
 
         Text(
-            stringResource(AppStrings.boxNameTooLongError),
+            "${stringResource(AppStrings.boxNameTooLongError)} ($nameLength/$MAX_BOX_NAME_LENGTH)",
             modifier = Modifier.padding(start = 8.dp),
             color = SyrerenColors.colors.error,
             style = AppTypography.typography().h6
